The points shown on the bind-phone and perfect-information rows are fixed at "+100积分" in the text. When the reward differs, or there is no reward for an action, the dialog still promises 100 points. Callers need a way to give the real amounts, with no suffix when there is no reward. Dialogs that set nothing must keep showing +100 on both rows.

Today initView fills the two follow-up rows with literal HTML. tv_bind_phone_tips gets "绑定手机号<font color = '#FFA006'>+100积分</font>" and tv_perfect_tips gets "完善个人信息<font color = '#FFA006'>+100积分</font>". The constructor takes the success type and three visibility flags, but nothing about the reward. The 100 is therefore baked in. A caller whose backend gives a different amount, or none at all, has no way to make the dialog match. The sfexp row already shows that a bare label with no suffix is a valid form in this dialog.

I considered adding constructor parameters. MyBestUserInfoActivity and MyIntegralActivity both call the five-argument constructor, so I would have to keep that one and add a longer overload. That makes an already long argument list harder to read. A setter fits the existing style better, because the dialog is already configured after construction through setOnClickListener. Both amounts sit in fields that default to 100. A caller that never calls the setter gets the same strings as today, character for character.

The rendering moves into a small helper that both initView and the setter use. It builds the label plus the colored font suffix and passes the result to Html.fromHtml as before. A caller may call the setter after show(), once onCreate has already run initView. So the setter refreshes the text right away when the views exist. It checks tv_bind_phone_tips for null, which is enough because initView assigns both TextViews together. If the setter runs before onCreate, only the fields are stored, and initView picks them up later. An amount of 0 or less means no reward. In that case the label is shown without the suffix, the same plain form the sfexp row uses. This setter does not change which rows are visible; the visibility flags still decide that. I also update the comment beside the text setup in initView, since the suffix now depends on the amounts.

Some examples. With no setter call, the bind-phone row reads 绑定手机号 followed by the orange "+100积分", both now and after the change. With setIntegralTips(50, 0), today's code would still show +100 on both rows. After the change, the bind-phone row shows 绑定手机号 with "+50积分", and the perfect-information row shows only 完善个人信息.

A test should check three cases: the default strings match the old literals exactly, a positive value appears in the suffix, and zero or negative values drop the suffix. It should also cover calling the setter both before and after the dialog is shown. tv_add_integral has its visibility set in initView but its text only in the layout, so it is left as it is.

@@ -86,9 +86,8 @@
         rl_bind_sfexp.setOnClickListener(this);
 
         // Html.fromHtml renders the font tag, so the points suffix appears in a different color
-        // from the label.
-        tv_bind_phone_tips.setText(Html.fromHtml("绑定手机号<font color = '#FFA006'>+100积分</font>"));
-        tv_perfect_tips.setText(Html.fromHtml("完善个人信息<font color = '#FFA006'>+100积分</font>"));
+        // from the label. The amounts default to 100 and can be changed with setIntegralTips.
+        updateIntegralTips();
         tv_bind_sfexp_tips.setText(Html.fromHtml("绑定顺丰速运账号"));
 
         // Any type other than 0 or 1 leaves the headline, the points label and all three rows as
@@ -155,6 +154,33 @@
         this.onClickListener = onClickListener;
     }
 
+    private int bindPhoneIntegral = 100;
+    private int perfectInfoIntegral = 100;
+
+    /**
+     * Sets the points shown after the bind-phone and perfect-information labels. A value of 0 or
+     * less shows the label without a points suffix. Can be called before or after show().
+     */
+    public void setIntegralTips(int bindPhoneIntegral, int perfectInfoIntegral) {
+        this.bindPhoneIntegral = bindPhoneIntegral;
+        this.perfectInfoIntegral = perfectInfoIntegral;
+        if (tv_bind_phone_tips != null) {
+            updateIntegralTips();
+        }
+    }
+
+    private void updateIntegralTips() {
+        tv_bind_phone_tips.setText(Html.fromHtml(withIntegral("绑定手机号", bindPhoneIntegral)));
+        tv_perfect_tips.setText(Html.fromHtml(withIntegral("完善个人信息", perfectInfoIntegral)));
+    }
+
+    private String withIntegral(String label, int integral) {
+        if (integral <= 0) {
+            return label;
+        }
+        return label + "<font color = '#FFA006'>+" + integral + "积分</font>";
+    }
+
     /**
      * One callback per row; the close icon has none.
      */
